Folder syncing can't be suspended for a while. Once a book has syncing enabled, it starts every time that book is opened, and the only way to keep it quiet is to change the book's sync setup and put it back afterwards. That is awkward on a metered connection or while the shared folder is being reorganised.

The rest of the application should be able to suspend syncing, resume it later, and ask which state it is in. A suspension should last across opening and closing files until it is lifted or the application exits, and must leave the book's stored sync settings alone.

Today the manager has one rule for whether syncing runs. A reload cancels and drops the current syncer, re-reads the settings table, builds a new syncer and starts it if that syncer reports syncing enabled. The reload happens at construction and on each file-opened or file-closed event. Nothing between "enabled for this book" and "running" can be influenced from outside, so anyone who wants quiet for an hour has to alter the book's own setup and remember to restore it.

What is missing is a second condition that belongs to the running application and not to the book. I want it as a plain boolean on the manager, `syncingPaused`, false by default. With it false, the reload reaches `startSyncing()` as it does now, so nobody who never pauses sees any difference. The existing `new SyncManager(this)` in the GUI needs no change either.

The tempting shortcut is to keep the pause in the settings table under `SETTINGS_KEY`. I decide against that. The table lives in the book's local storage, so a pause would follow the book into later sessions and add an entry to stored data that other code may read. A forgotten pause would then look like broken syncing weeks later. Holding it in memory means the worst case is cured by a restart.

The other shortcut is to call `cancel()` on the current syncer when pausing and `startSyncing()` on the same object when resuming. I don't know that a cancelled `DocumentFolderSyncer` can be started again, and the present design suggests caution: the reload never reuses one, it drops it and builds another. So both pausing and resuming go through the same reload that file events use. Pausing then means "cancel, rebuild, don't start", and resuming means "cancel, rebuild, start if enabled". There is one path to reason about instead of two.

The check sits directly before `startSyncing()`, after the syncer has been built. That placement matters because the settings window fetches the syncer through `getDocumentSyncer()` and reads or sets the password on it. While paused there is still a syncer to hand over; it simply isn't running. Take a book with syncing enabled. At present, opening it ends in `startSyncing()`. With the new check and `syncingPaused` true, opening it returns just before that call, and after `resumeSyncing()` the next reload gets through. For a book with syncing disabled, resuming starts nothing, since the enabled test still comes first.

Threading needs some thought. The reload holds the manager's lock while it works, and I don't want a menu click to wait for that. So the flag is volatile and the public methods don't take the lock; they set the flag and hand the reload to a background thread. If a reload has already passed the check when someone pauses, it may start its syncer, but the reload launched by the pause waits for the lock, cancels that syncer and leaves the new one idle. For a quick pause and resume, each reload reads the flag when it gets there, so the last one to run sees the final value whichever order the threads take the lock in.

Calls that change nothing should do nothing. Pausing twice, or resuming when not paused, returns early when the flag already has the requested value. Without that, a redundant `resumeSyncing()` would interrupt a healthy sync, cancel the syncer and close the settings window for no reason.

The window is the one side effect a caller will notice. A reload replaces the syncer, and the file-change path already hides the window first so that it isn't left pointing at a cancelled one. The same danger exists on pause and resume, so I move that thread into a shared `reloadInBackground()` and let `fileChanged` call it. An open settings window therefore closes when the pause state really changes, and I say so in the method comments. The opening comment of the file also has to mention the new trigger and the new condition, because its account of when a syncer starts would otherwise be wrong.

Two limits remain. Construction launches its own load immediately, so a caller that pauses right after creating the manager may still see a brief start before the cancel arrives. Also, the settings window or the syncer may probably start syncing directly when the user picks a folder; whether that should respect a pause has to be checked there, and `isSyncingPaused()` gives that code something to ask.

A test should pin down that an enabled book doesn't start while paused, that the pause survives a file-opened event, and that resuming starts it again. It should also confirm that resuming with a disabled book starts nothing, and that a repeated pause leaves the current syncer and window alone. Because reloads run on their own threads, such a test has to wait for the outcome rather than look immediately after the call.

@@ -1,11 +1,12 @@
 /*
  * Coordinates folder synchronization for the currently open account book. It keeps one lazily
  * created DocumentFolderSyncer, a settings table read from the book's local storage under
- * SETTINGS_KEY, and at most one settings window. At construction and on every file-opened or
- * file-closed event, a background thread reloads: it cancels and drops the current syncer,
- * re-reads the table, builds a new syncer, and starts it only if that syncer reports syncing
- * enabled. The methods that touch the window and the syncer are synchronized on this manager, so
- * the reload thread and GUI calls don't interleave.
+ * SETTINGS_KEY, and at most one settings window. At construction, on every file-opened or
+ * file-closed event, and whenever syncing is paused or resumed, a background thread reloads: it
+ * cancels and drops the current syncer, re-reads the table, builds a new syncer, and starts it
+ * only if that syncer reports syncing enabled and syncing is not paused. The methods that touch
+ * the window and the syncer are synchronized on this manager, so the reload thread and GUI calls
+ * don't interleave.
  */
 package com.pelnovia.apps.md.controller.sync;
 
@@ -30,6 +31,10 @@
       settingsTable = new StreamTable();
   private DocumentFolderSyncer
       docSyncer;
+  // Kept in memory only, so a pause never outlives the application. Volatile so that GUI calls can
+  // read and change it without waiting for a running reload.
+  private volatile boolean
+      syncingPaused = false;
 
   final static String
       SETTINGS_KEY =
@@ -95,6 +100,36 @@
     AccountBookWrapper accounts = mdGUI.getCurrentAccounts();
     docSyncer = new DocumentFolderSyncer(this, accounts);
     return docSyncer;
+  }
+
+  /**
+   * Suspends folder syncing without changing the book's stored settings. The pause holds across
+   * opening and closing files until resumeSyncing is called or the application exits. An open
+   * settings window is closed, because its syncer is replaced.
+   */
+  public void pauseSyncing() {
+    setSyncingPaused(true);
+  }
+
+  /**
+   * Ends a pause. Syncing starts again only if it is enabled for the open book. As with
+   * pauseSyncing, an open settings window is closed.
+   */
+  public void resumeSyncing() {
+    setSyncingPaused(false);
+  }
+
+  public boolean isSyncingPaused() {
+    return syncingPaused;
+  }
+
+  private void setSyncingPaused(boolean paused) {
+    // A call that changes nothing must not interrupt the current syncer.
+    if (syncingPaused == paused) {
+      return;
+    }
+    syncingPaused = paused;
+    reloadInBackground();
   }
 
   private synchronized void reloadDocumentSettings() {
@@ -123,6 +158,11 @@
         return;
       }
 
+      // While paused the new syncer stays available to the settings window but isn't started.
+      if (syncingPaused) {
+        return;
+      }
+
       syncer.startSyncing();
 
     } catch (Exception e) {
@@ -143,10 +183,16 @@
   }
 
   /**
-   * newRoot is not read; the reload uses whatever accounts the GUI holds when the thread runs. The
-   * window is hidden first so it isn't left pointing at the cancelled syncer.
+   * newRoot is not read; the reload uses whatever accounts the GUI holds when the thread runs.
    */
   private void fileChanged(final Account newRoot) {
+    reloadInBackground();
+  }
+
+  /**
+   * The window is hidden first so it isn't left pointing at the cancelled syncer.
+   */
+  private void reloadInBackground() {
     // asynchronously reload
     new Thread() {
       public void run() {
